When the first page of cancelled orders fails to load, whether from the initial reload or from pull-to-refresh, the list simply stays blank. Nothing tells the user that something went wrong, and the only way to try again is to know that they can pull down. The empty state shown when there are genuinely no orders is also a dead end. A failed first page with no rows on screen should fall back to the empty state. Tapping that empty state should fetch the first page again, and repeated taps must not start a second request while one is already running.

Today `loadOrders` handles a failed request in `onFailure`. For a load-more it rolls `currentPage` back, then checks that the activity is still alive and calls `recyclerView.loadComplete()`. For a page-1 request from `reload()` or `onRefresh()`, that is all that happens. `emptyView` is only made visible in `onSuccess`, when `totalCount` is 0. So if the first request the fragment ever makes fails, `items` stays empty and the empty view keeps whatever visibility it started with. The user sees an empty screen with nothing to act on.

The empty view is the obvious place to offer a retry. It already fills the list area when there is nothing to show. The fragment has no other on-screen control, and `AccidentFragment` only drives it through `reload()`. I will attach a click listener to `emptyView` in `initListeners` that calls `reload()`. That fetches page 1 with `showLoading` true, so the user gets the same loading feedback as the caller-driven reload, and `currentPage` goes back to 1. I am not adding a separate retry button or message view, because that would mean layout changes outside this class. The tap works in both empty cases, failure or a real zero count, and re-checking in the zero-count case is harmless.

On the failure side, `onFailure` will show `emptyView` when the request was not a load-more and `items` is still empty. This runs after the activity checks, next to the existing `loadComplete()`, so a finished activity still returns early and no view is touched. If a refresh fails while rows from an earlier success are on screen, `items` is not empty and the rows stay as they are, which is the behaviour today. A failed load-more never touches the empty view. Its rollback of `currentPage` and the comment about running before the activity check both stay true, because the decrement still comes first.

Repeated taps are the next concern. `reload()` asks `MyObserver` to show loading, which probably blocks input. But I should not rely on that, and a pull-to-refresh already in flight shows no such indicator. I will add a `firstPageLoading` flag. `loadOrders` sets it whenever the request is not a load-more. `onSuccess` and `onFailure` clear it for non-load-more requests before their activity checks, so it cannot stay stuck when the view has gone away. The click listener returns early while the flag is set. If a refresh and a reload overlap, the first response clears the flag while the second request is still pending. At worst that allows one more tap, which only issues another page-1 request that replaces the list anyway.

Two examples. First, the fragment's first `reload()` fails. Today `onFailure` runs `loadComplete()`, `items.size()` is 0, and the screen stays blank. With the new lines, `firstPageLoading` becomes false, `emptyView` becomes VISIBLE, and a tap calls `reload()`, which sends page "1" with page size "10". If that succeeds with `totalCount` 25, `totalPages` becomes 3, the empty view is hidden and ten rows appear. Second, the first page succeeds with `totalCount` 0. The empty view shows exactly as before, and now a tap re-checks the server instead of doing nothing.

Nothing changes for callers. `newInstance` and `reload()` keep their signatures, and `AccidentFragment` still calls `reload()` on the fragment in the same way. The request parameters, page size and `totalPages` arithmetic are not touched, and neither is the order of `items` mutation and `notifyDataSetChanged`.

A test should pin down several cases. A failed non-load-more request with an empty `items` leaves `emptyView` VISIBLE. A failed refresh with rows present leaves `emptyView` alone and keeps the rows. A failed load-more still decrements `currentPage` and does not show the empty view. A click on `emptyView` while `firstPageLoading` is true issues no request, and a click after a response issues exactly one page-1 request.

Setting the listener calls `setOnClickListener`, which also makes the frame clickable. While the view is GONE, that has no effect on the list underneath.

@@ -49,6 +49,11 @@
      * arrives, so load-more only ends the loading state before then.
      */
     public int totalPages;
+    /**
+     * True while a page-1 request from refresh or reload is awaiting its response, so a tap on
+     * the empty view does not issue another one.
+     */
+    public boolean firstPageLoading;
 
     /**
      * 刷新以及重新获取数据
@@ -104,6 +109,15 @@
                 Intent intent = new Intent(getContext(), OrderActivity.class);
                 intent.putExtra(AppConstant.SERVICE_ID, orderNo);
                 startActivity(intent);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user fetch page 1 again from the empty state, whether it came from an
+                // empty result or from a failed first page.
+                if (firstPageLoading) return;
+                reload();
             }
         });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -128,10 +142,16 @@
     }
 
     public final void loadOrders(String orderType, String page, String pageCount, boolean isRefresh, boolean isLoadMore, boolean showLoading) {
+        if (!isLoadMore) {
+            firstPageLoading = true;
+        }
         RequestUtil.getOrderList(orderType, page, pageCount, new MyObserver<OrderListInfo>(getActivity(), showLoading) {
             @Override
             public void onSuccess(OrderListInfo orderListInfo) {
 
+                if (!isLoadMore) {
+                    firstPageLoading = false;
+                }
                 // The response can arrive after the activity is gone or finishing; returning then
                 // avoids touching views that are no longer shown.
                 if (getActivity() == null) return;
@@ -169,10 +189,17 @@
                     // time; this runs before the activity check, so the counter is restored even
                     // when the view is gone.
                     currentPage--;
+                } else {
+                    firstPageLoading = false;
                 }
                 if (getActivity() == null) return;
                 if (getActivity().isFinishing()) return;
                 recyclerView.loadComplete();
+                // A failed first page with no rows on screen falls back to the empty view, which
+                // can be tapped to try again; rows from an earlier success are kept as they are.
+                if (!isLoadMore && items.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
